When a similar-book search asks for one list (similar titles for input "1", series books otherwise) and the response only has the other list, the panel opens with a count of 0 and no items, even though results exist. Show the other list in that case, with its real count, instead of an empty panel. Also pick the list once rather than in two copied branches.

In the kind 0 branch of onComplete, the code first checks that the AISearchResponse exists and that at least one of getAssets() or getSerieBooks() is non-null. It then picks exactly one of the two lists from the input string: "1" means getAssets(), anything else means getSerieBooks(). The same if/else selection appears twice, once when searchResultLayout is visible (the result goes into filteredAssets) and once when it is not (the result goes into currentAssets and the library and format selections are cleared). The guard only needs one list to be present, but the selection never looks at the other list. So a response can pass the guard and still put null into the adapter.

Take input "1" with getAssets() returning null and getSerieBooks() returning three books. Today assets is null, so resultCountText is built with 0 and AiAssetAdapter gets a null list. The user sees "0 results" for a search that came back with three books. With the new selection, the requested list is still preferred, but if it is null or empty and the other list has entries, the other list is used. The count then reads 3 and the three series books are shown. If input is "2" and getSerieBooks() has two books, nothing changes: the preferred list has entries and is returned as before.

I put the choice into one private static helper that takes the response and the input string. I call it once before the visibility check, and both branches store its result as they do now. This removes the duplicated selection and keeps the fallback in one place. I considered rejecting an empty chosen list and showing the ai_not_similar toast instead. That would hide results that are really there, and it would not match the guard above, which already accepts a response when either list exists. The helper works on the local response variable, which is the same object as controller.similarTask.asset, so the repeated casts in the selection go away.

Edge cases: if both lists are non-null but empty, the guard still passes and the helper returns the preferred empty list. The panel then shows 0, exactly as today. If the preferred list is empty but not null and the other has entries, the fallback now applies as well. The tips title passed in as payload is still set unchanged, so after a fallback the heading may describe the requested kind while the items are the other kind. I accept that, because showing real results beats an empty panel. Nothing outside case 0 changes, and the public constructors and fields that callers use stay the same.

A test should build an AISearchResponse with only series books and run the callback with input "1". It should assert that currentAssets (or filteredAssets when the result layout is visible) is the series list and that the count matches. A second case should confirm that the preferred list wins whenever it has entries.

@@ -82,19 +82,10 @@
                     List<AiAsset> assets;
                     View view = controller.searchResultLayout;
                     String input = (String) source;
+                    assets = pickAssets(response, input);
                     if (view != null && view.getVisibility() == View.VISIBLE) {
-                        if ("1".equals(input)) {
-                            assets = ((AISearchResponse) controller.similarTask.asset).getAssets();
-                        } else {
-                            assets = ((AISearchResponse) controller.similarTask.asset).getSerieBooks(); // 系列
-                        }
                         controller.filteredAssets = assets;
                     } else {
-                        if ("1".equals(input)) {
-                            assets = ((AISearchResponse) controller.similarTask.asset).getAssets();
-                        } else {
-                            assets = ((AISearchResponse) controller.similarTask.asset).getSerieBooks(); // 系列
-                        }
                         controller.currentAssets = assets;
                         controller.selectedLibraries = null;
                         controller.selectedFormats = null;
@@ -184,4 +175,22 @@
                 break;
         }
     }
+
+    // Prefers the list requested by input ("1" = similar assets, otherwise series),
+    // but falls back to the other list when the requested one has nothing to show.
+    private static List<AiAsset> pickAssets(AISearchResponse response, String input) {
+        List<AiAsset> preferred;
+        List<AiAsset> fallback;
+        if ("1".equals(input)) {
+            preferred = response.getAssets();
+            fallback = response.getSerieBooks(); // 系列
+        } else {
+            preferred = response.getSerieBooks(); // 系列
+            fallback = response.getAssets();
+        }
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
